The carousel tests cover only one path through the dot indicator: three pictures and a single step back from the start. Nothing checks that moving forward walks the dots in order and wraps from the last picture to the first, or that a longer backward move wraps correctly. Nothing checks a picture count where the middle of the endless list is not already a multiple of the count, such as two pictures. Nothing checks that calling the carousel again, including after it was hidden, rebuilds the dots instead of piling them up. These cases need covering.

The class sets up a bare MyActivity with a gallery and a row of dot views, then drives flushGuangGao with lists of picture maps. The selectedDot helper returns the index of the only dot showing the selected drawable. It fails if two dots are selected or if any dot shows something other than the two expected drawables. It returns -1 when no dot is selected. The main carousel test builds three pictures and checks the starting position. It moves one step back, waits for dot 2, waits for the third picture's first pixel, and checks the picture height against the screen width.

That test only shows that one backward step lands on the last picture. The dot mapping is probably the gallery position modulo the picture count. A single backward step does not show that this mapping holds in both directions, or for more than one step. A bug that only handled the step just before the start would still pass. So would a mapping that went the wrong way moving forward.

The start check also depends on a coincidence that the test's own comment points out. Integer.MAX_VALUE / 2 is 1073741823, which is a multiple of three. With three pictures, rounding the middle of the list down to a multiple of three and not rounding at all give the same start, so both land on dot 0. The test cannot tell whether flushGuangGao really rounds the start down to a multiple of the picture count. With two pictures the middle is odd, so the rounding actually matters. Integer.MAX_VALUE / 2 / 2 * 2 is 1073741822, not 1073741823. If the carousel did not round, the first picture would not be the first one shown, and dot 0 would not be selected at the start.

Refreshing is the third gap. flushGuangGao is probably called each time the home data reloads, so it can run more than once with the same dots row. The one-picture test already checks that an empty list hides both views after an earlier call showed the gallery. The reverse is not checked: pictures arriving after the list was empty should show both views again. It is also not checked that a second call with the same pictures leaves three dots rather than six. Whether flushGuangGao clears the row before filling it still has to be confirmed. The test states the behaviour a user expects.

Every new check would repeat the same two steps: set a gallery position, then wait until a given dot is selected. The existing test writes them inline as g.setSelection followed by waitFor. I will add a small private helper that takes the position and the expected dot and does both. The existing backward step will use it too. This does not weaken that check. The helper does exactly what the two inline lines did, so the existing test still waits for dot 2 after moving to start - 1.

I could extend the existing three-picture test instead of adding new ones. That test already ends with the pixel and height checks, which depend on the selected view being the third picture. Moving the selection after them would make that test harder to read, and if a wrap check failed it would be hard to tell which property broke. A separate test for the three-picture wrap keeps each test to one property. The same goes for the two-picture start and the refresh sequence.

For the wrap test I order the steps so that each one changes the selected dot. waitFor returns as soon as its condition holds. If two steps in a row expected the same dot, the second would pass even if the gallery never moved. With start at 1073741823 the sequence is start + 1 giving dot 1, then start + 2 giving dot 2, then start - 3 giving dot 0, then start - 4 giving dot 2, then start + 3 giving dot 0. The values follow from start being a multiple of three. start - 4 is four below a multiple of three, which is two more than the multiple below that, so it is dot 2. start + 3 is a multiple again, so it is dot 0. The test ends by checking that the dot row still has three children and is still visible, since scrolling should never touch the row itself.

The two-picture test checks that the adapter is a ShopAdvertisingAdapter, that both views are visible, that there are two dots and that dot 0 starts selected. It then asserts the start equals Integer.MAX_VALUE / 2 / 2 * 2, which is 1073741822. This is the same formula the existing test uses for three pictures. With two pictures it actually distinguishes rounding from not rounding. From there, start - 1 is 1073741821, which is odd, so it is dot 1. start + 2 is dot 0 and start + 1 is dot 1 again, so the selection alternates in both directions and no step repeats the previous dot.

The refresh test calls flushGuangGao twice with three pictures and expects exactly three dots, with dot 0 selected. The current code may append dots on every call without clearing. In that case the second call would leave six children, and the three-dot assertion would fail. selectedDot would also fail, because two dots would show the selected drawable at once. That helper's own assertEquals(-1, sel) catches it. The test then empties the list and checks the gallery is gone. Then it passes two pictures and expects both views visible again, two dots, dot 0 selected, and one step back from the new selection giving dot 1. That last step relies on flushGuangGao setting a fresh start position on each call, which is probably what it does when it installs a new adapter.

I also sharpen the one-picture case slightly. It already checks zero dot children and a hidden dot row. I add that selectedDot returns -1 there. This documents the helper's empty-row result and makes sure no stray selected dot is left behind. It loosens nothing, because the existing assertions stay.

None of these tests needs the picture files to load. They only read dot drawables and gallery positions. So they avoid the slower pixel wait that the main test uses. The third picture's colour is the only one the existing test names, and I do not assume colours for the others. No new imports are needed. ShopAdvertisingAdapter, View, waitFor and the assertions are already in use.

The header comment lists what the carousel tests check. It has to cover the new cases too, or it becomes incomplete: wrapping in both directions, two pictures, and refreshing. I will rewrite its last sentences to mention them and leave the opening description of the screen setup as it is.

The new helper declares throws Exception, like the tests, because the tests that call waitFor already declare it. Its expected-dot parameter is final so the lambda can capture it in the same way the existing tests capture locals. The payment test is unaffected.

@@ -3,8 +3,9 @@
  * checks the payment entry point and the picture carousel built by flushGuangGao. The carousel
  * tests feed lists of picture maps that point at server files and read which dot shows the
  * selected drawable. They check that moving the gallery moves the dot, that the picture loads and
- * that its height follows the screen width. They also check that one picture drops the dots and
- * that no pictures hide the gallery.
+ * that its height follows the screen width. They check that the dots wrap in both directions, that
+ * two pictures still start on the first one and that a refresh rebuilds the dots instead of adding
+ * to them. They also check that one picture drops the dots and that no pictures hide the gallery.
  */
 package com.software.yangshengmall;
 
@@ -82,6 +83,14 @@
         return sel;
     }
 
+    /**
+     * Moves the gallery to the given position and waits until the given dot is the selected one.
+     */
+    private void selectAndExpectDot(int position, final int dot) throws Exception {
+        g.setSelection(position);
+        waitFor(() -> selectedDot() == dot);
+    }
+
     @Test
     public void payDataShowsTheMissingConfigAndNothingIsPaid() throws Exception {
         final String[] paid = new String[1];
@@ -114,8 +123,7 @@
         assertEquals(Integer.MAX_VALUE / 2 / 3 * 3, start);
         // One step back from a multiple of 3 lands on the last picture, so dot 2 must become
         // selected.
-        g.setSelection(start - 1);
-        waitFor(() -> selectedDot() == 2);
+        selectAndExpectDot(start - 1, 2);
         // Once loaded, the selected page must show the third picture, identified by its first
         // pixel.
         waitFor(() -> {
@@ -133,11 +141,31 @@
     }
 
     @Test
+    public void carouselDotsWrapInBothDirections() throws Exception {
+        a.flushGuangGao(pictures(3), dots, g);
+        int start = g.getSelectedItemPosition();
+        assertEquals(0, selectedDot());
+        // Forward steps walk the pictures in order. Each step here expects a different dot from
+        // the one before, so a gallery that did not move cannot pass the wait.
+        selectAndExpectDot(start + 1, 1);
+        selectAndExpectDot(start + 2, 2);
+        // A whole round backwards is the first picture again, and one more step back is the last.
+        selectAndExpectDot(start - 3, 0);
+        selectAndExpectDot(start - 4, 2);
+        // Three steps forward from a multiple of 3 wrap past the last picture to the first.
+        selectAndExpectDot(start + 3, 0);
+        // The dot row itself never changes while scrolling.
+        assertEquals(3, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+    }
+
+    @Test
     public void carouselWithOnePictureHasNoDotsAndWithNoneIsHidden() {
         a.flushGuangGao(pictures(1), dots, g);
         assertEquals(View.VISIBLE, g.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
         assertEquals(0, dots.getChildCount());
+        assertEquals(-1, selectedDot());
         // A single picture gets an adapter count of 1 rather than the endless list, so there is
         // nothing to scroll.
         assertEquals(1, g.getAdapter().getCount());
@@ -146,4 +174,40 @@
         assertEquals(View.GONE, g.getVisibility());
         assertEquals(View.GONE, dots.getVisibility());
     }
+
+    @Test
+    public void carouselWithTwoPicturesStartsOnTheFirstAndAlternates() throws Exception {
+        a.flushGuangGao(pictures(2), dots, g);
+        assertTrue(g.getAdapter() instanceof ShopAdvertisingAdapter);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot());
+        // 1073741823 is odd, so unlike with three pictures the middle of the endless list is not
+        // itself a multiple of the picture count; the start must drop to 1073741822 to stay on
+        // the first picture.
+        int start = g.getSelectedItemPosition();
+        assertEquals(Integer.MAX_VALUE / 2 / 2 * 2, start);
+        selectAndExpectDot(start - 1, 1);
+        selectAndExpectDot(start + 2, 0);
+        selectAndExpectDot(start + 1, 1);
+    }
+
+    @Test
+    public void carouselRebuildsItsDotsOnEveryRefresh() throws Exception {
+        a.flushGuangGao(pictures(3), dots, g);
+        a.flushGuangGao(pictures(3), dots, g);
+        // A second call with the same pictures replaces the dot row instead of adding to it.
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, selectedDot());
+        // After the list has been emptied, new pictures bring both views back with one dot each.
+        a.flushGuangGao(pictures(0), dots, g);
+        assertEquals(View.GONE, g.getVisibility());
+        a.flushGuangGao(pictures(2), dots, g);
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, selectedDot());
+        selectAndExpectDot(g.getSelectedItemPosition() - 1, 1);
+    }
 }
